The operator selection screen only offers the first operator that has no company. If an account holds two or more such operators, the others appear in no row at all, so the user cannot log in as them from this screen and gets no hint that they exist. Every operator passed in should be selectable. The first personal account should look as it does today, and any further ones should be listed ahead of the companies, with a number in the title so that they can be told apart. Company rows keep their titles and their order.

The screen divides its operators by whether `company` is null or empty, but the two halves are treated unequally. For companies, `initData` filters the list and inflates a row for each match. For personal accounts it calls `operators.find`, which stops at the first match, and puts that single result on `llPersonalAccount`. Any later operator without a company is skipped by `find` and also rejected by the company filter, so it reaches neither place.

The existing comment in `initData` describes exactly this. With `[A(company null), B(company null), C("X")]`, A becomes the tag of the personal row, C gets an inflated row titled "X", and B is shown nowhere. The user sees two choices out of three, and nothing says that one is missing. Since this screen exists to let the user choose an operator, silently omitting one defeats its purpose.

The cause is that the layout offers one fixed personal view, and the code treats that as meaning there is at most one personal operator. The data type does not promise that: `operators` is a plain `List<OperatorBean>`, and nothing in `initData` rejects a second entry with an empty company. I do not know how often a server sends such a list, but the code already anticipates it in its own comment, so handling it properly is better than documenting the loss.

I want the split to be exhaustive by construction. `partition` with the same `company.isNullOrEmpty()` test gives `personalOperators` and `companyOperators`, and every element lands in exactly one of them. That is safer than keeping a `find` and a `filter` with opposite conditions, because two separate conditions can drift apart and open the same kind of gap again. Both halves keep the input order, so the first personal operator is the same one `find` returns, and the companies come out in the same sequence as before.

For the extra personal accounts there are two obvious places. One is to add more fixed views to the layout, but the number of operators is only known at run time, so that merely moves the limit. The other is `llOperatorContainer`, which already takes an inflated `operator_item` per company. That item has a `tv_title` and already works with a tag and a click listener, so it fits without new resources. I therefore leave the first personal operator on `llPersonalAccount` and send the rest to the container.

Doing that means the inflating code is needed for two kinds of row, so I move it into `addOperatorRow`, which takes the operator and the title to show. The body is what the company loop does today: inflate, set the tag, set the title, attach the listener, add the view. The title parameter is `String?`, because `element.company` is passed to `setText` as it stands and I do not want to add a conversion. Company rows therefore go through the same calls with the same values.

Titles need some care. If every personal row said "个人账号", the user would have several identical choices. The first one keeps the plain text, which means that a user with a single personal account notices no difference. Later ones get their position appended, counted from 2. I considered showing `id` instead, but it is nullable and is used here as the argument to `loadAccount`, so it is probably not something a user recognises. The number does not say which account is which beyond list order, but it does make the rows distinct, and `personalTitle` is one small place to improve if a better label turns up.

Running the example through the new lines, `personalOperators` is `[A, B]` and `companyOperators` is `[C]`. `checkPersonalOperator` is A, so the personal row carries A and reads "个人账号". `drop(1)` leaves `[B]`, whose index is 0 in that shortened list, so it asks for `personalTitle(1)` and gets "个人账号 2". The container then holds B followed by C titled "X". With only `[C]`, `firstOrNull` returns null, the personal row is set to `GONE` as it is now, and the container holds just the one company row.

The extra personal rows go into the container before the companies. The container probably sits below the personal row, in which case the personal accounts form one group at the top. If they were added after the companies, "个人账号 2" could end up far from the first one. Tapping needs no new handling: `onOperatorClicked` reads the `OperatorBean` from the view's tag and loads the account by its id, and `addOperatorRow` sets that tag on every row it creates.

One consequence deserves mention. An operator that belongs to a company but arrives with an empty name also counts as personal, and it now shows up as a numbered personal account instead of vanishing. I think that is the better outcome, since the user can still pick it. `AccountActivity` creates the fragment with `OperatorSelectFragment()` and checks for its type, and neither depends on how many rows appear. The header comment speaks of one row for the operator with no company, so it has to be reworded along with the comment in `initData`.

A test should pin the three-operator case: the personal row is tagged with A, the container has two children, the first tagged with B and titled "个人账号 2", and the second tagged with C and titled "X". Clicking the row for B should lead to `loadAccount` with B's id. Two smaller cases are worth having next to it. A list with one personal operator should leave the container free of personal rows and the title unnumbered, and a list with companies only should hide `llPersonalAccount` and keep the companies in input order.

@@ -1,7 +1,9 @@
 /*
  * Shows the operators passed in as tappable rows and logs in with whichever one is tapped.
- * initData splits the list into one personal row for the operator with no company and one inflated
- * row per company, and each row carries its OperatorBean as its view tag. A tap shows loading and
+ * initData splits the list into personal operators, which have no company, and company operators.
+ * The first personal operator uses the fixed personal row. Every other operator gets an inflated
+ * row, further personal ones first and then the companies, so no operator is left out.
+ * Each row carries its OperatorBean as its view tag. A tap shows loading and
  * asks the presenter for that account. onAccountSuccess or onAccountFail then dismisses loading,
  * and on success the account is stored before control passes to the hosting activity.
  */
@@ -26,7 +28,10 @@
 
 class OperatorSelectFragment : BaseAccountFragment<AccountPresenter>(), UserCallback {
 
-    companion object {}
+    companion object {
+        /** Title of the first personal account. Further ones add their position to it. */
+        private const val PERSONAL_TITLE = "个人账号"
+    }
 
     lateinit var llPersonalAccount: View
     lateinit var llOperatorContainer: LinearLayout
@@ -37,11 +42,33 @@
      */
     private val operators: List<OperatorBean> by argument("operators", ArrayList<OperatorBean>())
 
+    /**
+     * Title for the personal operator at the given zero-based index among the personal operators.
+     * The first one keeps the plain title, and the following ones are numbered from 2 so that the
+     * rows can be told apart.
+     */
+    private fun personalTitle(index: Int): String {
+        return if (index == 0) PERSONAL_TITLE else "$PERSONAL_TITLE ${index + 1}"
+    }
+
     private fun onOperatorClicked(it: View) {
         // Rows without an OperatorBean tag are ignored, and a null id is sent as an empty string.
         val tag = it.tag as OperatorBean? ?: return
         showLoading()
         presenter(this).loadAccount(tag.id ?: "")
+    }
+
+    /**
+     * Appends a tappable row for the operator to the container, showing the given title.
+     */
+    private fun addOperatorRow(element: OperatorBean, title: String?) {
+        val view = (layoutInflater.inflate(LayoutIds.operator_item, llOperatorContainer, false) as ViewGroup)
+                .apply {
+                    tag = element
+                    setText(ViewIds.tv_title, title)
+                    setOnClickListener { onOperatorClicked(it) }
+                }
+        llOperatorContainer.addView(view)
     }
 
     override fun onAccountFail(bean: ResultBean<*, *, Account>?) {
@@ -57,11 +84,12 @@
 
     override fun initData() {
         (mActivity as AccountActivity).applyStatusBarColor()
-        // Only the first operator with a null or empty company becomes the personal row. For
-        // example, with [A(company null), B(company null), C("X")], A goes on the personal row and
-        // C gets its own row. B appears in neither, because the filter below skips empty
-        // companies.
-        val checkPersonalOperator = operators.find { it.company.isNullOrEmpty() }
+        // Operators with a null or empty company are personal. The first of them becomes the
+        // personal row and the others get rows in the container. For example, with
+        // [A(company null), B(company null), C("X")], A goes on the personal row, and the
+        // container holds B followed by C.
+        val (personalOperators, companyOperators) = operators.partition { it.company.isNullOrEmpty() }
+        val checkPersonalOperator = personalOperators.firstOrNull()
 
         llPersonalAccount.tag = checkPersonalOperator
         // The listener is set before visibility is decided, so the row keeps it even when hidden.
@@ -70,16 +98,15 @@
             llPersonalAccount.visibility = View.GONE
         } else {
             llPersonalAccount.visibility = View.VISIBLE
-            llPersonalAccount.findViewById<TextView>(ViewIds.tv_title)?.setText("个人账号")
+            llPersonalAccount.findViewById<TextView>(ViewIds.tv_title)?.setText(personalTitle(0))
         }
-        operators.filter { !it.company.isNullOrEmpty() }.forEachIndexed { _, element ->
-            val view = (layoutInflater.inflate(LayoutIds.operator_item, llOperatorContainer, false) as ViewGroup)
-                    .apply {
-                        tag = element
-                        setText(ViewIds.tv_title, element.company)
-                        setOnClickListener { onOperatorClicked(it) }
-                    }
-            llOperatorContainer.addView(view)
+        // The index restarts at 0 after drop(1), so 1 is added to get the place among all
+        // personal operators.
+        personalOperators.drop(1).forEachIndexed { index, element ->
+            addOperatorRow(element, personalTitle(index + 1))
+        }
+        companyOperators.forEach { element ->
+            addOperatorRow(element, element.company)
         }
     }
 
